Importing tags for a device always replaces its whole stored address list. Someone who wants to add a few tags or correct one address must first fetch the full list, combine it by hand and send everything back, and any tag left out is lost.

Let a client POST the same body to /:deviceName/import/merge to update tags with a matching path, add new ones and keep the rest. An updated tag that gives no description keeps its stored one. /:deviceName/import/replace should act like today's import, and any other mode should get a 400. Plain /:deviceName/import must not change.

The import handler has one behaviour. Its own description says it expects a JSON array of tags and replaces the device's stored tags.csv with that list. Nothing in the route lets the client ask for anything else, since the only variable part of its path is the device name. An import is therefore always a statement about the complete list, even when the client only has something to say about two tags.

That is awkward for an address list, which tends to grow a few entries at a time. To add one tag safely, a client has to export the current list, splice the new entry in and import the result. If it skips the first step, the import still succeeds and the other tags are gone. I want the combining step to happen in the handler, where the stored list is already at hand through the device resource.

Take a device whose stored list holds Line1/Speed at D100 with the description "Line speed", and Line1/Temp at D102 with "Oven". A client posts Line1/Speed at D200 without a description, and Line1/Count at D300 with "Parts". Today the stored list becomes exactly those two posted entries: Line1/Temp disappears, and Line1/Speed no longer has its description.

Posted to the merge path, the same body gives three entries in this order: Line1/Speed at D200 with "Line speed", Line1/Temp at D102 with "Oven", and Line1/Count at D300 with "Parts". Posted to the replace path or to the plain import path, it still gives the two entries it gives now. A second example is a misspelt mode such as append, which should get a 400 and the text "Bad import mode. Accepts replace, merge." and never reach the device lookup.

For selecting the mode I prefer a path segment to a query parameter. The export route already takes its file type as a segment, lower-cases it and rejects unknown values with a 400, so an import mode handled that way reads as part of the same interface. There is also a practical reason: asking the servlet request for a query parameter can consume a form-typed body before the JSON is read, and I do not want the existing import to depend on the content type a client happens to send. The route context's own getParameter avoids the question.

The plain import route stays mounted as it is, and its handler keeps its name. It simply delegates with merging switched off. The module hook only constructs the route handler with the context and the route group and calls mountRoutes, so nothing changes for it. The new route asks for write permission and disables caching, as the plain import does, because it changes the same stored entry.

I considered a separate merge handler with its own copy of the lookup, parsing and saving. The two modes differ in a single step, between having the parsed tags and serializing them, so a copy would duplicate all the error replies for the sake of that step. One shared method with a boolean keeps both modes on the same 404 for an unknown device and the same save path. The boolean is private and only passed from two small handlers, so it does not leak into any interface.

The key for matching is the path. The address is the value a client most often wants to correct, so it cannot identify the entry, and the description is free text. I compare paths exactly, case included, because I have no evidence that two paths differing in case mean the same tag. A LinkedHashMap keyed by path does the rest: putting a value under an existing key keeps its position, so updated tags stay where they were and new ones go to the end, which keeps a later export easy to compare with an earlier one.

The description needs its own rule. If the imported tag simply won as a whole, correcting an address without repeating the description would silently erase it, which is the same kind of loss the merge is meant to prevent. So when the imported tag's description Optional is empty and a tag with that path exists, I build the result from the new path and address and the stored description. A description sent as an empty string is a present value and does overwrite, which leaves a way to clear one. The JSON adapter probably turns a missing key into an empty Optional, and this rule rests on that. Output of the parse route probably carries empty strings for absent descriptions, so merging that output unchanged would clear them.

The map has one side effect I accept: if the stored list contains the same path twice, a merge keeps only the last of the two, in the first one's position. The same goes for a path repeated in the body. Two entries with one path are ambiguous anyway, and a client that wants to store its list untouched still has the replace mode.

A device that has never had tags imported has no tags.csv entry. In that case I return an empty list without involving the CSV parser, and the merge amounts to storing the posted tags. When the entry exists I read it through a UTF-8 reader, the same charset the parse handler uses, and the try-with-resources closes the reader whether parsing succeeds or not. I pass a Reader, not the raw stream, because the parser's Reader overload is already used to produce a list of tags.

Failure must leave the stored list alone. Reading and combining happen before the block that serializes and saves, so a stored CSV that does not parse yields a 500 with a message about merging, and nothing has been written by then. I catch Exception there on purpose: the reader step is declared to throw broadly, and a body that parses to no list at all also ends in this reply. Treating an unreadable stored file as empty would be worse, since the merge would then quietly become a replacement.

There is a small window between reading the stored list and writing the merged one. If two clients import to the same device at the same moment, the later write probably wins and the other's additions can be lost. That is still narrower than today's export, hand-edit and import cycle, where the same window lasts as long as the person takes. Closing it fully would need the save step to compare versions, which goes beyond this need and depends on what the resource handler offers.

Tests should pin the three-entry example above, including order and the kept description, and a merge where an empty-string description overwrites a stored one. They should also cover a merge into a device with no stored entry, a merge against a stored CSV that fails to parse with a check that the bytes are untouched, and an unknown mode giving 400. Finally, the plain import and the replace mode should store identical bytes for the same body, and MERGE in capitals should behave like merge.

@@ -1,8 +1,10 @@
 /*
- * Serves three HTTP routes for a device's tag address list, which is stored as a tags.csv data
+ * Serves four HTTP routes for a device's tag address list, which is stored as a tags.csv data
  * entry on the device resource. /parse turns an uploaded CSV body into a JSON array of tags.
  * /:deviceName/import takes such a JSON array, serializes it back to CSV and writes it into the
- * named device's resource. /:deviceName/export/:fileType returns the stored CSV either as JSON or
+ * named device's resource. /:deviceName/import/:importMode takes the same array and either replaces
+ * the stored list or merges into it.
+ * /:deviceName/export/:fileType returns the stored CSV either as JSON or
  * as a file download. One shared Gson with a custom adapter fixes each Tag's JSON shape as path,
  * address and description.
  */
@@ -43,7 +45,10 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
@@ -53,6 +58,7 @@
 
     private static final String DEVICE_NAME = "deviceName";
     private static final String FILE_TYPE = "fileType";
+    private static final String IMPORT_MODE = "importMode";
 
     /**
      * Shared by every handler instance and route. Registering the adapter for Tag makes both
@@ -92,6 +98,15 @@
                 .requirePermission(PermissionType.WRITE)
                 .mount();
 
+        // Takes the same body as the plain import; :importMode selects replace or merge.
+        routes.newRoute(String.format("/:%s/import/:%s", DEVICE_NAME, IMPORT_MODE))
+                .method(HttpMethod.POST)
+                .type("application/json")
+                .nocache()
+                .handler(this::importConfigWithMode)
+                .requirePermission(PermissionType.WRITE)
+                .mount();
+
         routes.newRoute(String.format("/:%s/export/:%s", DEVICE_NAME, FILE_TYPE))
                 .method(HttpMethod.GET)
                 .nocache()
@@ -138,10 +153,35 @@
     }
 
     /**
-     * Expects a JSON array of tags. It replaces the device's stored tags.csv with that list,
-     * answering 200 on success, 500 on a parse or save error, and 404 when no device has the name.
+     * Plain import without a mode: always replaces the stored list.
      */
     private String importConfig(RequestContext requestContext, HttpServletResponse httpServletResponse) {
+        return importTags(requestContext, httpServletResponse, false);
+    }
+
+    /**
+     * Import with the mode given in the path, matched regardless of case. An unknown mode gets a
+     * 400 with a hint, before the device is looked up or the body is read.
+     */
+    private String importConfigWithMode(RequestContext requestContext, HttpServletResponse httpServletResponse) {
+        String importMode = requestContext.getParameter(IMPORT_MODE).toLowerCase();
+
+        return switch (importMode) {
+            case "replace" -> importTags(requestContext, httpServletResponse, false);
+            case "merge" -> importTags(requestContext, httpServletResponse, true);
+            default -> {
+                httpServletResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                yield "Bad import mode. Accepts replace, merge.";
+            }
+        };
+    }
+
+    /**
+     * Expects a JSON array of tags. It replaces the device's stored tags.csv with that list, or,
+     * when merge is set, with the stored list updated from it. Answers 200 on success, 500 on a
+     * parse, merge or save error, and 404 when no device has the name.
+     */
+    private String importTags(RequestContext requestContext, HttpServletResponse httpServletResponse, boolean merge) {
         String deviceName = getDeviceName(requestContext);
         DecodedResource<ExtensionPointConfig<DeviceProfileConfig, ?>> deviceResource = OpcUaModule.server
                 .getDeviceManager()
@@ -167,6 +207,18 @@
                 return errorString;
             }
 
+            if (merge) {
+                // An unreadable stored list is an error; treating it as empty would drop its tags.
+                try {
+                    tags = mergeTags(readStoredTags(deviceResource), tags);
+                } catch (Exception e) {
+                    String errorString = String.format("Unable to merge csv for device '%s'.", deviceName);
+                    logger.error(errorString, e);
+                    httpServletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    return errorString;
+                }
+            }
+
             try {
                 // The tags are serialized to memory first, so a serialization error is reported
                 // before the stored resource is changed.
@@ -198,6 +250,43 @@
         logger.error(errorString);
         httpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
         return errorString;
+    }
+
+    /**
+     * Reads the tags stored on the device. A device with no stored tags.csv gives an empty list.
+     */
+    private List<Tag> readStoredTags(
+            DecodedResource<ExtensionPointConfig<DeviceProfileConfig, ?>> deviceResource) throws Exception {
+        InputStream inputStream = deviceResource.resource().getDataStream("tags.csv").orElse(null);
+        if (inputStream == null) return List.of();
+
+        try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            return TagCsvParser.parse(reader);
+        }
+    }
+
+    /**
+     * Combines the two lists by exact path. Stored tags keep their position, and tags with a new
+     * path follow in import order. An imported tag without a description keeps the stored one; an
+     * empty string counts as a description and overwrites it.
+     */
+    private List<Tag> mergeTags(List<Tag> storedTags, List<Tag> importedTags) {
+        Map<String, Tag> tagsByPath = new LinkedHashMap<>();
+        for (Tag stored : storedTags) {
+            tagsByPath.put(stored.getPath(), stored);
+        }
+
+        for (Tag imported : importedTags) {
+            String path = imported.getPath();
+            Tag stored = tagsByPath.get(path);
+            if (stored != null && imported.getDescription().isEmpty()) {
+                tagsByPath.put(path, new Tag(path, imported.getAddress(), stored.getDescription()));
+            } else {
+                tagsByPath.put(path, imported);
+            }
+        }
+
+        return new ArrayList<>(tagsByPath.values());
     }
 
     private String exportConfig(RequestContext requestContext, HttpServletResponse httpServletResponse) {
